In a right-to-left layout the inset grid spacing comes out wrong. The first column sits at the right of the screen, yet its edge spacing still lands on its left side, so the outer margins are too thin and the gaps between columns are too wide and uneven. The coloured background behind a last row that is not full also stretches towards the right, leaving the empty cells at the left unpainted. Please make spacing and background mirror properly in right-to-left layouts, with no setup by callers. Left-to-right screens must look exactly as they do now.

The decoration works out a column number from the span index and then treats column zero as the leftmost one. That holds only when the layout runs left to right. A vertical GridLayoutManager in a right-to-left layout places span index 0 at the right and counts towards the left, while the span index itself stays the same. So the arithmetic is sound, but its results are written to the wrong physical sides.

Take padding 16, edgePadding 24 and four columns of span size 1. Today index 0 gets left 24 and right 4, index 1 gets left 12 and right 8, index 2 gets left 8 and right 12, and index 3 gets left 4 and right 24. Read left to right those meet as 4+12, 8+8 and 12+4, which is 16 each time, with 24 at both outer edges.

Put the same numbers in a right-to-left row and the screen order becomes 3, 2, 1, 0. The gaps are then 24+8, 12+12 and 8+24, so 32, 24 and 32 where 16 is intended, and both outer margins shrink to 4. Because the cells have equal width, the items also end up misaligned against anything above or below that uses the proper margin.

The remedy is to think in start and end while computing, and turn those into left and right at the last moment. Start is the side facing the previous column and end the side facing the next one, which is what the two deltas already mean. The formulas, the edgePadding swap for the outer columns and the int truncation all stay. In a right-to-left layout index 0 then gets right 24 and left 4, index 1 right 12 and left 8, index 2 right 8 and left 12, and index 3 right 4 and left 24. The gaps return to 16 and the margins to 24.

I could instead flip the index to numSpansPt1 - 1 - index and leave the left and right names alone. For whole-number columns that gives the same offsets, but it makes the variable mean a visual column in one direction and a logical one in the other. Where the span count is not a multiple of the span size, the flipped value can also be fractional and miss the check against 0 that selects edgePadding. Swapping the finished values avoids both problems and keeps the worked example in the comment valid for either direction.

Drawing has a second assumption of the same kind. For the last child, rightEdge is raised to parent.getWidth() so that the colour runs on across cells that have no item. In a right-to-left grid those empty cells are at the left. With a parent 1080 wide and a last child at index 1 of four columns, the decorated box spans 540 to 810. The present code paints from the child's right side to 1080, behind its neighbour, and leaves 0 to 540 bare. The extension has to go to x 0 instead, with rightEdge staying at 810.

That calls for a leftEdge to match rightEdge, shared by the left strip and the bottom strip so they begin at the same x. I compute both edges before any of the three strips is drawn, then widen whichever one lies at the end of the row. The bottom strip currently adds getTranslationY to a horizontal coordinate. This branch runs only when both translations are 0, so using leftEdge there gives the same number in a left-to-right layout and also drops a confusing term.

For the direction I ask the layout manager through getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL, since the layout manager is what decides where columns go. A constructor flag would push the question onto every caller and could disagree with the real layout. In onDraw I ask only inside the last-child branch rather than ahead of the loop: a RecyclerView with no layout manager has no laid-out children, so the loop body never runs, and an early call would introduce a null dereference there.

The constructor is untouched, so callers compile as before, and left-to-right grids take the branch with the old assignments. What callers do get without asking is a changed look on right-to-left screens, which is the purpose. Whether the application declares right-to-left support in its manifest still has to be checked; without that the platform probably keeps reporting left to right and nothing changes.

Tests should pin the offsets for all four columns in both directions with the numbers above, asserting that adjoining sides add up to 16 and the outer sides are 24. A single full-width column is worth a case too, since both sides are then edgePadding and the direction must not matter. For drawing, a partly filled last row should have its side and bottom strips reach x 0 in right-to-left and the parent's width in left-to-right, while the opposite edge stays at the decorated bound.

@@ -4,7 +4,9 @@
  * getItemOffsets reserves left, right and bottom space for them, splitting padding between
  * neighbouring columns and giving outer columns edgePadding. onDraw then fills the reserved space
  * before the items are drawn. It requires a GridLayoutManager with GroupieViewHolder children,
- * since both are cast without checks.
+ * since both are cast without checks. Offsets and painting follow the layout direction: in a
+ * right-to-left layout the first column is at the right, so the side spacing is mirrored and the
+ * last row is filled towards the left.
  */
 package com.dorritor.circle.architecture.ui.explore.filter;
 
@@ -44,6 +46,13 @@
                 rwvh.getExtras().get(key).equals(value);
     }
 
+    /**
+     * True when the grid places span index 0 at the right and counts columns towards the left.
+     */
+    private boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
         if (isInset(child, parent)) {
@@ -57,22 +66,28 @@
             float numSpansPt1 = groupieLm.getSpanCount() / spanSizeForItemPt1;
             float index = groupieLp.getSpanIndex() / spanSizeForItemPt1;
 
-            // Splits padding so the two gaps meeting between columns add up to padding. With
-            // padding 16 and 4 columns, index 0 gets right 4, index 1 gets left 12 and right 8,
-            // index 2 gets left 8 and right 12, and index 3 gets left 4.
-            float rightDelta = padding * ((index + 1) / numSpansPt1);
-            float leftDelta  = padding * ((numSpansPt1 - index) / numSpansPt1);
+            // Splits padding so the two gaps meeting between columns add up to padding. Start is
+            // the side facing the previous column, end is the side facing the next one. With
+            // padding 16 and 4 columns, index 0 gets end 4, index 1 gets start 12 and end 8,
+            // index 2 gets start 8 and end 12, and index 3 gets start 4.
+            float endDelta = padding * ((index + 1) / numSpansPt1);
+            float startDelta = padding * ((numSpansPt1 - index) / numSpansPt1);
 
             // The first and last columns swap their outer side for edgePadding. In the example
-            // above, index 0's left and index 3's right become edgePadding.
+            // above, index 0's start and index 3's end become edgePadding.
             float index_ = index % numSpansPt1;
-            float left = index_ == 0 ? edgePadding : leftDelta;
-            float right = index_ == numSpansPt1 - 1 ? edgePadding : rightDelta;
+            float start = index_ == 0 ? edgePadding : startDelta;
+            float end = index_ == numSpansPt1 - 1 ? edgePadding : endDelta;
 
             // The int casts truncate fractional deltas. No top offset is set, so rows are
             // separated only by the bottom padding.
-            outRect.left = (int) left;
-            outRect.right = (int) right;
+            if (isRightToLeft(groupieLm)) {
+                outRect.left = (int) end;
+                outRect.right = (int) start;
+            } else {
+                outRect.left = (int) start;
+                outRect.right = (int) end;
+            }
             outRect.bottom = padding;
         }
     }
@@ -86,6 +101,7 @@
             if (isInset(child, parent)) {
                 float startY;
                 float endY;
+                float leftEdge;
                 float rightEdge;
 
                 // An untranslated child gets three strips covering only its offset areas: the left
@@ -94,19 +110,25 @@
                     boolean lastChild = i == count-1;
                     startY = child.getTop() + child.getTranslationY();
                     endY = child.getBottom() + child.getTranslationY();
-                    c.drawRect((layoutManager.getDecoratedLeft(child) + child.getTranslationX()),
+
+                    // Each edge is shared by its side strip and the bottom strip, so they line up
+                    // at the same x.
+                    leftEdge = layoutManager.getDecoratedLeft(child) + child.getTranslationX();
+                    rightEdge = layoutManager.getDecoratedRight(child) + child.getTranslationX();
+                    if (lastChild) {
+                        // Extend the rect to the end of the screen, where the row's empty cells
+                        // are: the left side in a right-to-left layout, else the right side...
+                        if (isRightToLeft(layoutManager)) {
+                            leftEdge = Math.min(leftEdge, 0);
+                        } else {
+                            rightEdge = Math.max(rightEdge, parent.getWidth());
+                        }
+                    }
+                    c.drawRect(leftEdge,
                             startY,
                             child.getLeft() + child.getTranslationX(),
                             endY,
                             paint);
-
-                    // rightEdge is shared by the right strip and the bottom strip, so both end at
-                    // the same x.
-                    rightEdge = layoutManager.getDecoratedRight(child) + child.getTranslationX();
-                    if (lastChild) {
-                        // Extend the rect to the end of the screen...
-                        rightEdge = Math.max(rightEdge, parent.getWidth());
-                    }
                     c.drawRect(child.getRight() + child.getTranslationX(),
                             startY,
                             rightEdge,
@@ -115,7 +137,7 @@
 
 
                     // Now draw for the bottom line...
-                    c.drawRect((layoutManager.getDecoratedLeft(child) + child.getTranslationY()),
+                    c.drawRect(leftEdge,
                             endY,
                             rightEdge,
                             layoutManager.getDecoratedBottom(child) + child.getTranslationY(),
